The weekday screen has 24 hourly slots, and each has an audio and a vibrate checkbox. The only way to give the whole day one setting is to tap up to 48 boxes by hand, for example to turn everything off or switch the whole day to vibrate. That is slow and easy to get wrong. The screen should offer a quick way to set every slot at once to one of the four combinations: both on, both off, audio only or vibrate only. The result should be saved exactly as if the boxes had been ticked by hand.

Today the screen does two things. In onCreate it reads a type code for each of the 24 slots with SaveSettings.getType(this, "weekday", i). A switch turns that code into the states of two checkboxes, found through the parallel tables weekAudioIDs and weekVibrateIDs. Code 0 clears both boxes, 1 checks only audio, 2 checks only vibrate, and anything else checks both. In onPause it walks the same 24 slots, reads isChecked() from both boxes and hands the pair to SaveSettings.putType under the "weekday" group and the same index. Nothing else changes a box except the user's own taps.

The gap is practical. A user who wants a quiet day, or a whole day on vibrate, has to visit every slot, which can mean 48 taps. The screen already knows how to set any slot to any of the four combinations, because the switch in onCreate does just that. It simply never offers this to the user as a bulk action.

The switch is also the awkward part of the current code. Each of its four branches repeats the same two lines: cast findViewById on the audio id, set it, then the same for the vibrate id. Only the two booleans differ. A bulk action needs exactly that operation, setting slot i to a given audio and vibrate state, so I want it as one small private method, setSlot(i, audio, vibrate). Once it exists, each branch of the switch collapses to a single call. A second helper, setAllSlots, loops over the 24 slots and calls setSlot with the same pair. The bulk actions then call it directly.

For the way to trigger the actions I choose an options menu, built in onCreateOptionsMenu with Menu.add and handled in onOptionsItemSelected. The obvious alternative is buttons in the layout, but that means new views and ids in the weekday layout. This class only inflates that layout and looks up the existing wa and wv ids. A menu needs nothing from the layout, adds only the android.view.Menu and MenuItem imports, and keeps the grid of checkboxes as it is.

The menu has four entries, one for each combination the switch already knows: "Check all", "Clear all", "Audio only" and "Vibrate only". Their item ids are static final constants built from Menu.FIRST. That keeps them compile-time constants, so they can stand as case labels in the selection switch. Any id the screen does not own falls through to super.onOptionsItemSelected, so a host or system item still behaves as before.

I deliberately keep the menu actions away from SaveSettings. They only change the checkboxes. Persisting stays where it is now, in onPause, which already writes back whatever is ticked for all 24 slots. So a bulk action is stored exactly like a series of manual taps, under the same "weekday" key and index. It also means the user can press "Clear all", then tick a few boxes again before leaving, and only the final state is kept. If the actions wrote to storage directly, onPause would overwrite them anyway with the box states, so writing twice would gain nothing.

Here is an example with stored code 1 for slot 5. Under the present lines the case 1 branch checks wa5 and leaves wv5 unchecked. Under the new lines, case 1 calls setSlot(5, true, false), which sets the same two boxes the same way. The screen opens exactly as before for every stored code, including the default branch that still checks both boxes for 3 or any unlisted value. The comment above that default remains true.

A second example uses the new path. The user opens the menu and picks "Vibrate only". setAllSlots(false, true) runs, and every wa box from wa0 to wa23 is cleared while every wv box is checked. When the screen pauses, the unchanged loop calls SaveSettings.putType(this, false, true, "weekday", i) for i from 0 to 23. That is probably stored as the same code 2 that a hand-set vibrate-only slot gets. Before the change, reaching that state required individual taps on every slot that differed.

On edge cases: setSlot relies on the layout being inflated, like the existing lookups. onCreate calls it only after setContentView, and the menu can only be used once the activity is running, so findViewById resolves both ids in both paths. The loop bound stays 24, matching the tables filled in the static block. onCreateOptionsMenu calls super first and returns true so the menu is shown. Selecting an entry returns true so the event is consumed. The menu titles are plain strings, because the screen currently has no string resources of its own to point at.

One thing still to confirm is the hosting. StartActivity puts this screen in a tab through an Intent, and the host probably lets the current tab's activity handle the menu key. If it does not, the host would need to forward the menu, but that would be a change in another class and not in this one. Nothing the host relies on changes here: the class name, its public lifecycle methods and what it stores all remain as they are, so the tab test that checks the WeekdayScreen class name is unaffected.

The header comment at the top of the file describes what the screen lets the user do. I extend it with one sentence about the bulk menu, so the comment does not stop short of the new behaviour. The remaining comments, about the id tables, the inflate order and onPause writing back every slot, all still hold.

A test should check that loading each stored code from 0 to 3 still gives the same box states as before. It should also check that each of the four menu items, after a pause, leads to putType being called for all 24 slots with the matching pair. For example, "Clear all" should give false and false for every index, and "Audio only" should give true and false. A last case should check that a manual tap after a bulk action wins, because only the state at pause time is written.

@@ -2,12 +2,15 @@
  * Lets the user edit 24 slots, each with an audio checkbox and a vibrate checkbox, for the
  * "weekday" settings group. onCreate turns each stored type code into the two checkbox states.
  * onPause turns the checkboxes back into settings through SaveSettings, using the same group name
- * and slot index.
+ * and slot index. The options menu can set all 24 slots at once to one of the four audio/vibrate
+ * combinations; like manual taps, these are stored only when onPause runs.
  */
 package com.garralin.sentry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 public class WeekdayScreen extends Activity {
@@ -17,6 +20,12 @@
 	 */
 	private static final int[] weekAudioIDs = new int[24];
 	private static final int[] weekVibrateIDs = new int[24];
+	
+	/** Options menu items that set every slot to the same combination. */
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+	private static final int MENU_AUDIO_ONLY = Menu.FIRST + 2;
+	private static final int MENU_VIBRATE_ONLY = Menu.FIRST + 3;
 	
 	static {
 		// Filled once at class load, so every instance looks up checkboxes through the same id
@@ -72,6 +81,18 @@
 		weekVibrateIDs[23] = R.id.wv23;
 	}
 	
+	/** Sets slot i's two checkboxes; the layout must already be inflated. */
+	private void setSlot(int i, boolean audio, boolean vibrate) {
+		((CheckBox)findViewById(weekAudioIDs[i])).setChecked(audio);
+		((CheckBox)findViewById(weekVibrateIDs[i])).setChecked(vibrate);
+	}
+	
+	/** Sets every slot to the same pair of states. */
+	private void setAllSlots(boolean audio, boolean vibrate) {
+		for (int i = 0; i < 24; i++)
+			setSlot(i, audio, vibrate);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,21 +102,17 @@
 		for (int i = 0; i < 24; i ++)
 			switch (SaveSettings.getType(this, "weekday", i)) {
 			case 0: 
-				((CheckBox)findViewById(weekAudioIDs[i])).setChecked(false);
-				((CheckBox)findViewById(weekVibrateIDs[i])).setChecked(false);
+				setSlot(i, false, false);
 				break;
 			case 1:
-				((CheckBox)findViewById(weekAudioIDs[i])).setChecked(true);
-				((CheckBox)findViewById(weekVibrateIDs[i])).setChecked(false);
+				setSlot(i, true, false);
 				break;
 			case 2:
-				((CheckBox)findViewById(weekAudioIDs[i])).setChecked(false);
-				((CheckBox)findViewById(weekVibrateIDs[i])).setChecked(true);
+				setSlot(i, false, true);
 				break;
 			// Code 3, and any other value not listed, checks both boxes.
 			default:
-				((CheckBox)findViewById(weekAudioIDs[i])).setChecked(true);
-				((CheckBox)findViewById(weekVibrateIDs[i])).setChecked(true);
+				setSlot(i, true, true);
 				break;
 			}
 	}
@@ -111,4 +128,35 @@
 				((CheckBox)findViewById(weekVibrateIDs[i])).isChecked(),
 				"weekday", i);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Bulk actions only change the boxes; onPause stores them like any manual change.
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_AUDIO_ONLY, Menu.NONE, "Audio only");
+		menu.add(Menu.NONE, MENU_VIBRATE_ONLY, Menu.NONE, "Vibrate only");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllSlots(true, true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllSlots(false, false);
+			return true;
+		case MENU_AUDIO_ONLY:
+			setAllSlots(true, false);
+			return true;
+		case MENU_VIBRATE_ONLY:
+			setAllSlots(false, true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
